When a stage item is refreshed and its stage has gone from locked to unlocked, the owning screen gets no sign of it, so it cannot celebrate or highlight the new stage. Let interested code be told about that moment, once, while ordinary refreshes stay silent.

Today refresh calls reloadStage and then bindStageData, and returns nothing. The item is the one place that holds a summary both before and after the reload, yet the comparison between the two is never made. Once the reload has replaced the old state, a caller only has an item that looks unlocked and cannot tell whether that is new. StageScene calls refresh on each StageItemController child as a plain statement, so it learns nothing from it either.

I want an optional listener on the item, in the same spirit as the press listener the button already supports. Having refresh return a boolean would be shorter, but then every place that refreshes must check the result, and one that ignores it loses the event for good. With a listener, the code that refreshes and the code that reacts can be different. The listener receives the item itself, so one listener can serve several items. refresh keeps its signature, and an item with no listener does the same reload and bind as before.

The old unlocked flag has to be read before reloadStage, because afterwards stage2 probably points to the new summary. Take an item with unlocked false whose reload yields true: at present the two calls run and nothing else happens; with the change, wasUnlocked is false, stage2.unlocked is true, and the listener is called once. If the same item is refreshed again, wasUnlocked is true and nothing is called. Locked to locked stays silent, and so would a move from unlocked back to locked.

The call comes after bindStageData, so a listener that starts an effect works on views already bound to the new state. A listener that itself calls refresh does not loop, since the flag is already true by then. Tests should pin down the four combinations of old and new flag, the order of binding before notification, and that a refresh with no listener, or with one cleared by null, does not fail on an unlock.

@@ -26,6 +26,12 @@
     private GameScreen game;
     private GameplayScreen navigator;
     private GameManager dataSource;
+    private UnlockListener unlockListener;
+
+    /** Told when a refresh turns the stage from locked to unlocked. */
+    public interface UnlockListener {
+        void onUnlocked(StageItemController item);
+    }
 
     public StageItemController(LevelManager.StageSummary summary, int index) {
         stage2 = summary;
@@ -78,9 +84,21 @@
         titleView.setText(dataSource.localize(stage2.info));
     }
 
+    /** Sets the listener for this stage becoming unlocked; null removes it. */
+    public void setUnlockListener(UnlockListener listener) {
+        unlockListener = listener;
+    }
+
+    /**
+     * The unlock listener runs last, so it sees the views already bound to the new summary.
+     */
     public void refresh() {
+        boolean wasUnlocked = stage2.unlocked;
         reloadStage();
         bindStageData();
+        if (!wasUnlocked && stage2.unlocked && unlockListener != null) {
+            unlockListener.onUnlocked(this);
+        }
     }
 
     @Override
